The test for the large binge overlay only ever uses one season label, "Season {NUMBER}", with one season, "2". An overlay that ignored the localised template and simply wrote the English word followed by the number would still pass. Viewers in other languages depend on the template for both the wording and the position of the number. We want the large overlay checked against other wordings, against templates where the number does not come last, and against a season of more than one digit. The existing check on the episode subtitle should hold in each case.

The setup method `overlay(boolean large)` puts a fixed string, `"Season {NUMBER}"`, under the key `"season"` and hands the map to the shared localiser. The large overlay test then prepares the overlay with the item "The Return" of season `"2"` and expects the season subtitle to read `"Season 2"`. That is a single point on what is really a function of two inputs, the template and the season, and neither of them ever varies for the large overlay.

The trouble with that point is that many wrong answers agree with the right one. If `prepare` glued the literal word "Season" and a space in front of the season and never asked the localiser, the subtitle would still be `"Season 2"`. The same goes for code that reads the template but drops the placeholder and appends the season at the end, because the placeholder happens to sit at the end here. The label exists to be translated, so these are the mistakes I most want the test to catch.

The obstacle is that the template is baked into the setup. A test can choose large or small, but it has no say in the label. I want a default that stays `"Season {NUMBER}"` and that a test can replace before it builds the overlay. A private instance field does this: JUnit creates a fresh instance of the class for each test method, so a test that assigns another template cannot affect the next one, and `overlay(boolean large)` keeps its signature. Any other call to it goes on getting the default template.

I could give the setup method a second parameter instead, but then every call would have to name a template, even where the wording is of no interest. I could also let a test call `setLabels` itself after the overlay is built. That would install the labels twice, and a reader would have to work out which of the two counts. With the field there is one place where the template enters the localiser, and the line that does it barely changes.

The large test also mixes its fixed values with the steps of preparing and reading the overlay. Copying those steps for each new case would bury the only things that differ. So I make the existing body a private helper, `assertLargeOverlayOffers`, that takes the season and the expected season subtitle, and the existing test becomes a call with `"2"` and `"Season 2"`. The item title, the image address and the two `true` arguments stay as they are, and so does the check that the episode subtitle is "The Return", which now runs in every large case. Nothing that is asserted today goes away.

Worked through with values, season `"2"` under the default template gives `"Season 2"` before and after. With the template `"Temporada {NUMBER}"` the expected subtitle is `"Temporada 2"`, where an overlay with a hard-coded English word would still show `"Season 2"` and fail. With `"{NUMBER}. Staffel"` the expected text is `"2. Staffel"`, while code that strips the placeholder and appends the season would give `". Staffel2"`. Today neither template can reach the overlay through the setup, so neither mistake can show.

Two further inputs are worth pinning. A template with text on both sides, `"La temporada {NUMBER} te espera"`, should give `"La temporada 2 te espera"`; it catches code that handles a leading or trailing placeholder but loses the rest of the sentence. Season `"12"` under the default template should give `"Season 12"`, which a version that kept only one character of the season would get wrong. Each of these differs from the basic case in one respect only, so a failure points fairly directly at its cause.

I leave out a template without any placeholder and a missing label. What should appear then is a product decision that these lines do not settle, and guessing would turn an accident into a requirement. The substitution itself happens in production code outside this class. From the existing expectation it is probably a plain replacement of `{NUMBER}` by the item's season, in which case all the new expectations hold without touching that code, but that still has to be confirmed by running them.

The comments need to follow. The class comment says that a "season" label template is installed, and it should now say that a test may choose its own. The remark beside the `labels.put` call explains the substitution in terms of the fixed template, so it has to speak of the default instead. Its cleanup remark stays true: the labels are still cleared after each test, which matters a little more now that a Spanish or German template may be left in the shared localiser.

@@ -1,9 +1,9 @@
 /*
  * Tests the binge overlay that offers the next item. overlay() builds a real controls view in an
  * activity, inflates the large or small overlay into its stub and installs a "season" label
- * template in the shared localiser. The tests then check the subtitles that prepare() fills in,
- * and the visibility after the dismiss and enter animations. The labels are cleared after each
- * test because the localiser outlives a single test.
+ * template in the shared localiser; a test may choose its own template first. The tests then
+ * check the subtitles that prepare() fills in, and the visibility after the dismiss and enter
+ * animations. The labels are cleared after each test because the localiser outlives a single test.
  */
 package com.selnelix.player.binge;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BingeOverlayTest {
 
+    // The template that overlay() installs under "season". JUnit makes a new instance for every
+    // test, so a test can set another one before it calls overlay() without affecting the rest.
+    private String seasonTemplate = "Season {NUMBER}";
+
     private NowTvBingeOverlaySeasonView overlay(boolean large) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerControlsView controls = new VideoPlayerControlsView(activity);
@@ -38,8 +42,9 @@
         // this call.
         BingeOverlayHelper.INSTANCE.inflateContentOverlayToStub(controls, large);
         HashMap<String, String> labels = new HashMap<>();
-        // With the template "Season {NUMBER}", a next item whose season is "2" yields "Season 2".
-        labels.put("season", "Season {NUMBER}");
+        // The season of the next item takes the place of {NUMBER}: with the default template, a
+        // next item whose season is "2" yields "Season 2".
+        labels.put("season", seasonTemplate);
         ReactServices.getLocaliser().setLabels(labels);
         return controls.findViewById(R.id.binge_overlay);
     }
@@ -51,11 +56,41 @@
 
     @Test
     public void theLargeOverlayOffersTheNextSeasonAndItsEpisode() {
+        assertLargeOverlayOffers("2", "Season 2");
+    }
+
+    @Test
+    public void theLargeOverlayShowsEveryDigitOfTheSeason() {
+        assertLargeOverlayOffers("12", "Season 12");
+    }
+
+    @Test
+    public void theLargeOverlayTakesItsWordingFromTheTemplate() {
+        seasonTemplate = "Temporada {NUMBER}";
+        assertLargeOverlayOffers("2", "Temporada 2");
+    }
+
+    @Test
+    public void theLargeOverlayPutsTheSeasonFirstWhenTheTemplateDoes() {
+        seasonTemplate = "{NUMBER}. Staffel";
+        assertLargeOverlayOffers("2", "2. Staffel");
+    }
+
+    @Test
+    public void theLargeOverlayKeepsTheTextOnBothSidesOfTheSeason() {
+        seasonTemplate = "La temporada {NUMBER} te espera";
+        assertLargeOverlayOffers("2", "La temporada 2 te espera");
+    }
+
+    // Prepares a large overlay with an episode of the given season, under the current template,
+    // and checks both subtitles.
+    private void assertLargeOverlayOffers(String season, String expectedSeasonSubtitle) {
         NowTvBingeOverlaySeasonView overlay = overlay(true);
 
-        overlay.prepare(new NextItemModel("The Return", "2", "https://img.example/s2e1.jpg"), true, true);
+        overlay.prepare(new NextItemModel("The Return", season, "https://img.example/s2e1.jpg"), true, true);
 
-        assertEquals("Season 2", ((TextView) overlay.findViewById(R.id.seasonSubtitle)).getText().toString());
+        assertEquals(expectedSeasonSubtitle,
+                ((TextView) overlay.findViewById(R.id.seasonSubtitle)).getText().toString());
         assertEquals("The Return", ((TextView) overlay.findViewById(R.id.episodeSubtitle)).getText().toString());
     }
 
